When a naming format is tried out with sample values, any attribute without a value silently becomes an empty string. The result looks finished but is too short, and nothing in the reply says which attributes were blank for that reason. A real evaluation doesn't list them either.

Callers should be able to ask, for both the trial run and the real evaluation, which attributes named in the expression had no value supplied. A value deliberately given as empty text should not count as missing. Existing calls must keep returning exactly what they return today.

The trial run narrows the caller's values to the attributes the expression names. The comment beside that step spells out the effect: with attributes a and b and the input {a:"x", c:"y"}, the narrowed object is {a:"x", b:""}. The missing b turns into an empty string and the extra c is dropped. That suits a preview, because the visitor always has something to read.

The cost is that the gap disappears at that moment. The reply carries RESULT, AttributeValues and Errors, and AttributeValues holds the narrowed object. A b the caller left out looks the same there as a b the caller set to empty text. Someone previewing a format sees a short name and has to guess whether the format is wrong or a value was forgotten.

The real evaluation has a related gap. It hands the caller's values to the visitor as they are, and its reply holds RESULT and Errors. Whether the visitor records an error for an absent attribute still has to be checked, but the reply has no list of absent names as such. A caller who wants one has to extract the attributes separately, which means another parse, and then compare them by hand.

The information is cheap to get in both places. The trial run already has the attribute list just before it builds the narrowed object, and the evaluation has a finished tree just before the visit. So I want the answer computed there, from the same parse that produces the result. A separate lookup would parse the expression again and could only be matched to the result by convention.

I make it opt-in. Both methods get a form with a third boolean argument, listMissingAttributes, and the two-argument forms delegate with false. The naming-format utility code calls both methods with two arguments, and the handler that applies formats reads only RESULT from the evaluation. Adding a key to every reply would probably be harmless, but a reply may be passed on whole to a client, so I would rather not change what existing calls produce.

The names go under their own key, MissingAttributes, and not into Errors. A missing value is not a syntax error, and the preview still yields a usable result with a blank in it. Code that treats a non-empty Errors array as failure would start rejecting previews that succeed now. Errors also holds JSON objects whose fields are set by other classes, and I don't want to invent an entry that merely resembles them.

I have to define missing with care. I use isNull on the caller's object, which is true when the key is absent and when it holds JSON null. An empty string is not missing: the caller supplied it, perhaps on purpose for an optional part of a name. A number or boolean is not missing either. Counting empty strings would make it impossible to say "this one is blank on purpose", and that distinction is the reason for the feature.

Order matters in the trial run. The attributeValues parameter is reassigned to the narrowed object a few lines further on, and by then every named attribute has at least an empty string. A check placed after that would never find anything missing. The lookup therefore sits right after the attribute list is taken, while the parameter still refers to what the caller passed.

Order matters in the evaluation too. I collect the names before the visit, so that if the visitor throws, the names are already stored and the finally block still returns them. That is when the list is most useful, because RESULT is absent and an absent attribute may well be the reason. The walk runs only when the option is on, so a plain evaluation does no extra work.

If the expression can't be parsed, nobody knows which attributes it names. An empty list would then claim that everything was supplied, which is wrong. I start the variable at null and put it unconditionally. The comment in the finally block already notes that org.json drops a key when given null, so MissingAttributes stays absent, just as RESULT does. The same rule keeps the key out when the option is off, so neither finally block needs a condition.

An expression can name the same attribute more than once, and I don't know that the listener filters repeats. I gather the names in a LinkedHashSet, so each is reported once, in the order it is first named. That gives a form or message a stable order. The list covers every attribute the expression names, whether or not the result ends up depending on it, and the Javadoc should say so.

Take attributes a and b with {a:"x", c:"y"} again. Today the trial run returns AttributeValues {a:"x", b:""} with no mention of b being absent, and the two-argument call keeps doing so. With the option on, AttributeValues is the same and MissingAttributes is ["b"]; c is not mentioned, because the expression doesn't name it. Now take the same attributes with {a:"", b:null}, where null is JSON null: a is left out of the list, b is in it, and MissingAttributes is again ["b"]. If both have values, the list is present and empty.

The comparison goes into one small private helper, so the two methods can't drift apart on what missing means. It touches the values object only while looping over names, so an expression without attributes gives an empty list without reading the values at all. In both methods it runs inside the existing try, so a failure there is logged like any other and the reply is still filled.

Tests should pin down that two-argument replies have no MissingAttributes key, and that the trial run lists b for the example above while AttributeValues stays as it is. They should also cover an empty string against JSON null, a name used twice and reported once, an empty list when all values are present, and an unparsable expression leaving the key absent in both methods. For the evaluation, one case should check that the names are returned when RESULT is absent because the visit failed.

@@ -12,6 +12,8 @@
 import com.calvodex.ads.fw.common.templates.namingformat.expressionparser.g4.ExpressionParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,23 @@
      * Errors array.
      */
     public static JSONObject evaluate(String expression, JSONObject attributeValues) {
+        return evaluate(expression, attributeValues, false);
+    }
+
+    /**
+     * Evaluates like the two-argument form and, when asked, also names the attributes that had no
+     * value. The names go under MissingAttributes and never into Errors, since a missing value is
+     * not a syntax error.
+     *
+     * @param expression the naming format to evaluate
+     * @param attributeValues attribute names mapped to their values
+     * @param listMissingAttributes true to add a MissingAttributes array to the reply; it covers
+     * every attribute the expression names, whether or not the result depends on it, and is left
+     * out when the expression could not be parsed
+     * @returns RESULT and Errors, plus MissingAttributes on request
+     */
+    public static JSONObject evaluate(String expression, JSONObject attributeValues, boolean listMissingAttributes) {
+        JSONArray missingAttributes = null;
         JSONObject jsonObj = new JSONObject();
         String result = null;
         ExpressionErrorImpl errorListener = new ExpressionErrorImpl();
@@ -74,6 +93,14 @@
                     tree = parser.expression();
                 }
             }
+            if (listMissingAttributes) {
+                // Collected before the visit, so the names are returned even when the visitor
+                // throws.
+                ExpressionListenerImpl expressionListener = new ExpressionListenerImpl();
+                ParseTreeWalker walker = new ParseTreeWalker();
+                walker.walk(expressionListener, tree);
+                missingAttributes = findMissingAttributes(expressionListener.attributes, attributeValues);
+            }
             result = visitor.visit(tree);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -81,6 +108,9 @@
             // With org.json, putting a null value removes the key, so RESULT is absent whenever
             // evaluation failed.
             jsonObj.put("RESULT", result);
+            // Absent in the same way when it was not asked for or the attributes are unknown; an
+            // empty array means that every attribute had a value.
+            jsonObj.put("MissingAttributes", missingAttributes);
             JSONArray parseErrors = getErrorArray(errorListener.parseErrors, visitor.parseErrors);
             jsonObj.put("Errors", parseErrors);
         }
@@ -133,11 +163,45 @@
     }
 
     /**
+     * Picks the attributes that attributeValues has no value for. An absent key and a JSON null
+     * both count as missing; an empty string does not, because the caller supplied it.
+     *
+     * @param attributes attribute names as collected from the expression, repeats allowed
+     * @param attributeValues the values exactly as the caller passed them
+     * @returns the missing names, each once, in the order the expression first names them
+     */
+    private static JSONArray findMissingAttributes(ArrayList<String> attributes, JSONObject attributeValues) {
+        Set<String> missingAttributes = new LinkedHashSet<>();
+        for (String attributeKey : attributes) {
+            if (attributeValues.isNull(attributeKey)) {
+                missingAttributes.add(attributeKey);
+            }
+        }
+        return new JSONArray(missingAttributes);
+    }
+
+    /**
      * Parses once in LL mode, walks the tree to find the attributes it names, and narrows
      * attributeValues to exactly those keys before visiting; if parsing fails first, the caller's
      * original object is returned as AttributeValues.
      */
     public static JSONObject testExpression(String expression, JSONObject attributeValues) {
+        return testExpression(expression, attributeValues, false);
+    }
+
+    /**
+     * Tests like the two-argument form and, when asked, also names the attributes that had no
+     * value. AttributeValues shows those as empty strings, so it cannot tell them apart from
+     * values that were passed in empty; MissingAttributes can.
+     *
+     * @param expression the naming format to test
+     * @param attributeValues attribute names mapped to their sample values
+     * @param listMissingAttributes true to add a MissingAttributes array to the reply; it is left
+     * out when the expression could not be parsed
+     * @returns RESULT, AttributeValues and Errors, plus MissingAttributes on request
+     */
+    public static JSONObject testExpression(String expression, JSONObject attributeValues, boolean listMissingAttributes) {
+        JSONArray missingAttributes = null;
         JSONObject jsonObj = new JSONObject();
         ArrayList<String> attributes = new ArrayList<>();
         String result = null;
@@ -161,6 +225,11 @@
             ParseTreeWalker walker = new ParseTreeWalker();
             walker.walk(expressionListener, tree);
             attributes = expressionListener.attributes;
+            if (listMissingAttributes) {
+                // Has to read the caller's object: once attributeValues is narrowed below, every
+                // attribute has at least an empty string.
+                missingAttributes = findMissingAttributes(attributes, attributeValues);
+            }
             JSONObject newAttributeValues = new JSONObject();
             // For attributes [a, b] and input {a:"x", c:"y"} this builds {a:"x", b:""}, so missing
             // attributes become empty strings and extra keys are dropped.
@@ -176,6 +245,8 @@
         } finally {
             jsonObj.put("RESULT", result);
             jsonObj.put("AttributeValues", attributeValues);
+            // A null here leaves the key out, as in evaluate.
+            jsonObj.put("MissingAttributes", missingAttributes);
             JSONArray parseErrors = getErrorArray(errorListener.parseErrors, visitor.parseErrors);
             jsonObj.put("Errors", parseErrors);
         }
